In the certificate table step of the 180 wizard, nothing tells the user how many certificates are selected. With none selected, Next is simply switched off and no reason is given. On a long list it is easy to go ahead with too few or too many rows ticked.

Show a line of text below the table with the number of selected certificates and the total in the list. It must follow the selection as the user changes it. When nothing is selected, it should say that at least one certificate is needed to continue. What the step hands on to the rest of the wizard must stay the same.

The step decides whether the user may go on in getNextPanelDescriptor. It reads the selection from panel2Tabla, stores it through setListaSelecc and, when the size is 0, calls setNextFinishButtonEnabled(false). In this class, having nothing selected has two outcomes: a greyed button and a wizard that stays on this panel. No text goes with it, so a user who does not connect the button with the table has to guess what is missing.

The opposite case is just as silent. With three rows selected out of twelve, or with all twelve by accident, the same method carries on and the user gets no figure from this descriptor. The count is already at hand, because listaSelecc.size() is the very value the method tests. What is missing is a place on the screen to put it.

The constructor registers panel2Tabla itself as the panel component, so the screen holds exactly what the view draws. The descriptor can put a small container there instead, with the view in the centre and a label along the bottom. The view is left as it is, and the panel2Tabla field still points at it, so every read through that field works as before. Any code that fetches the panel component and casts it to Panel2Tabla would break. I think that is unlikely, but it still has to be checked.

A message dialog at the moment Next is refused is the obvious alternative, and I decide against it. getNextPanelDescriptor is a question the wizard asks, and a wizard of this kind probably also asks it when it works out the state of its buttons, not only on a press. A dialog there could open when nobody has pressed anything. Setting the text of a label any number of times is harmless, and a label also serves the user who has selected the wrong number of rows, which a refusal message never would.

The line is only worth having if it is current. actionPerformed is one signal, since the descriptor is an ActionListener and hands itself to the view, which probably attaches it to some control. I do not want to depend on that alone. A count that still says none after three rows are selected is worse than no count. So I also listen to the table itself, both to its selection model and to its data model. The first covers highlighted rows and the second covers check boxes held as cell values.

To reach the table I walk the component tree of the view from the descriptor and attach the listener to each JTable I find, without descending into the table. This avoids demanding a new method from the view. It assumes that the view builds its table in its own constructor, which is probable, because the walk happens right after construction. If that proved wrong, the text would still be refreshed by actionPerformed and by getNextPanelDescriptor.

There is an ordering trap in those events. Swing listeners on one source are not called in an order I should rely on, and the view may update its own selection list from the same click. If I read getListaSeleccion inside the event, I could get the state from before the click. Posting the read with SwingUtilities.invokeLater makes it run after all the listeners of that event have finished. Selection events that are still adjusting, as during a drag, are skipped, because a final one follows.

In getNextPanelDescriptor I write the label directly from the list just read. There the number on screen should be the one the decision is based on, and no second read of the view is needed. The same goes for the constructor, where the snapshot in listaSelecc gives the first text. The later refreshes read the view but do not store the result in listaSelecc. What getListaSelecc returns therefore changes at the same moments as now. GestionaBaseCer takes the selection and the certificate data from this descriptor, and neither is altered by the new line.

The total needs some care. listaPaDes is a public field and can be replaced from outside, while the view fills its own list from it. If I asked listaPaDes for its size on every refresh, a later replacement could make the label disagree with the table, and a null there would raise an exception in a path that does not raise one today. I take the size once in the constructor, right after the view is built, and keep it as the number of rows in the table.

The wording has four cases. An empty list says that there are no certificates, because asking the user to select one would be impossible advice. Nothing selected gives the total and the instruction to select at least one. One selected uses the singular, and more than one uses the plural. I put the choice in a static method that takes the two numbers, so it can be tested without a wizard or a window. I also keep accented letters out of the literals, so the text does not depend on the source encoding at build time.

Take a list of twelve rows with none selected. Today the size is 0, Next is disabled and no explanation comes from this class. Afterwards Next is disabled in the same way, and the line reads "No hay certificados seleccionados de un total de 12. Seleccione al menos uno para continuar." That text is there from the moment the step is built, provided the view starts with no selection, so the user can read the rule before running into it.

Now take three of those twelve rows selected. Today the check for size 0 does not apply and the step goes on without showing a figure. With the label, the events of the table lead to a fresh read, and the line reads "3 certificados seleccionados de un total de 12." Dropping back to one row gives "1 certificado seleccionado de un total de 12."

I leave the rule for the Next button alone. The descriptor switches it off when nothing is selected, and actionPerformed sends the wizard a property change, which is probably how the buttons get evaluated again. Enabling the button from the new listener would give it two owners, and the request is about information, not navigation. One more thing to confirm is that getListaSeleccion only reports the selection and does not itself fire table events, since it is now called more often than before.

A test should first pin down the text method: total 0, then 0, 1 and 3 out of 12, with the exact strings. A second test on the event thread can build the descriptor, change the selection in the table, let the queue drain and compare the label with the size of the view's selection. It should also check that getListaSelecc still returns the constructor's snapshot at that point, and that calling getNextPanelDescriptor with an empty selection still disables Next.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows the certificates in a table and decides whether the wizard may move on.
  * The constructor copies the rows of the declarations list in their current sorted order, then
- * builds the Panel2Tabla view and registers it under IDENTIFIER. When the wizard asks for the next
+ * builds the Panel2Tabla view and registers it under IDENTIFIER, inside a container that adds a
+ * summary line below the table. That line tells how many certificates are selected and follows the
+ * selection as the user changes it. When the wizard asks for the next
  * panel, getNextPanelDescriptor reads the view's current selection and certificate data into this
  * descriptor's fields, and the getters expose those fields.
  */
@@ -13,6 +15,9 @@
 import com.selbezo.util.javahelp.JavaHelpLauncher;
 import com.nexes.wizard.WizardPanelDescriptor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -20,7 +25,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel que muestra la tabla donde el usuario puede seleccionar los certificados que desea obtener.
@@ -32,6 +46,10 @@
 	public static FrameInformativas miFrame = null;
 	public List listaPaDes = null;
 	Panel2Tabla panel2Tabla;
+	// Summary line shown below the table.
+	private final JLabel etiquetaResumen = new JLabel();
+	// Rows handed to the table at construction. listaPaDes can be replaced later, this cannot.
+	private int filasTabla;
 	int cual;
 	List listaSelecc;
 	public String[] fechaCertif = null;
@@ -58,11 +76,13 @@
 		}
 		panel2Tabla = new Panel2Tabla(this);
 		setPanelDescriptorIdentifier(IDENTIFIER);
-		setPanelComponent(panel2Tabla);
+		filasTabla = listaPaDes.size();
+		setPanelComponent(crearPanelConResumen());
 		setCual(panel2Tabla.cual);
 		// Copying into a new Vector keeps this snapshot separate from the list object the view
 		// returns.
 		listaSelecc = new Vector<>(panel2Tabla.getListaSeleccion());
+		actualizarResumen(listaSelecc.size());
 		setListaSelecc(listaSelecc);
 		
         
@@ -73,6 +93,8 @@
     {
 		listaSelecc = panel2Tabla.getListaSeleccion();
 		setListaSelecc(listaSelecc);
+		// The summary shows the same count the decision below is based on.
+		actualizarResumen(listaSelecc.size());
 		// sin selección se desactiva el botón de avanzar
 		if (listaSelecc.size() == 0)
 		{
@@ -98,6 +120,7 @@
 		// both null.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, "currentPanelDescriptorProperty", null, null);
 		getWizard().propertyChange(event);
+		programarResumen();
 		
 	}
 
@@ -115,6 +138,100 @@
 		}
 	}
 	
+	/**
+	 * Monta la vista con la línea de resumen debajo de la tabla.
+	 */
+	private JPanel crearPanelConResumen()
+	{
+		JPanel contenedor = new JPanel(new BorderLayout());
+		etiquetaResumen.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		contenedor.add(panel2Tabla, BorderLayout.CENTER);
+		contenedor.add(etiquetaResumen, BorderLayout.SOUTH);
+		observarTablas(panel2Tabla, new ObservadorSeleccion());
+		return contenedor;
+	}
+
+	/**
+	 * Registra el observador en todas las tablas que contiene el componente.
+	 */
+	private void observarTablas(Component componente, ObservadorSeleccion observador)
+	{
+		if (componente instanceof JTable)
+		{
+			JTable tabla = (JTable) componente;
+			tabla.getSelectionModel().addListSelectionListener(observador);
+			tabla.getModel().addTableModelListener(observador);
+		}
+		else if (componente instanceof Container)
+		{
+			for (Component hijo : ((Container) componente).getComponents())
+			{
+				observarTablas(hijo, observador);
+			}
+		}
+	}
+
+	/**
+	 * Actualiza el resumen cuando termina el evento en curso.
+	 */
+	private void programarResumen()
+	{
+		// The view may handle the same event after this class, so its selection is read later.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				actualizarResumen(panel2Tabla.getListaSeleccion().size());
+			}
+		});
+	}
+
+	private void actualizarResumen(int seleccionados)
+	{
+		etiquetaResumen.setText(textoResumen(seleccionados, filasTabla));
+	}
+
+	/**
+	 * Texto del resumen para un número de certificados seleccionados y un total.
+	 */
+	static String textoResumen(int seleccionados, int total)
+	{
+		if (total == 0)
+		{
+			return "No hay certificados en la lista.";
+		}
+		String deTotal = " de un total de " + total + ".";
+		if (seleccionados == 0)
+		{
+			return "No hay certificados seleccionados" + deTotal + " Seleccione al menos uno para continuar.";
+		}
+		if (seleccionados == 1)
+		{
+			return "1 certificado seleccionado" + deTotal;
+		}
+		return seleccionados + " certificados seleccionados" + deTotal;
+	}
+
+	/**
+	 * Observa los cambios de filas seleccionadas y de valores de la tabla.
+	 */
+	private class ObservadorSeleccion implements ListSelectionListener, TableModelListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// A final event follows the adjusting ones.
+			if (!e.getValueIsAdjusting())
+			{
+				programarResumen();
+			}
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			programarResumen();
+		}
+	}
+
 	public List getListaPerceptoresSeleccionados()
 	{
 		return listaPaDes;
